`decrypt` promises a GeneralSecurityException for data that `encrypt` did not produce, but it does not always keep that promise. A corrupted length header can make it try a huge allocation. A missing key surfaces as an unclear cipher error. Both cases should fail cleanly, with messages that say what is wrong.

Today `decrypt` reads two ints from the front of the buffer and passes them straight to `new byte[...]`. It relies on BufferUnderflowException or NegativeArraySizeException to catch bad input. A negative length is caught that way. A large positive length is not: a header claiming 2,000,000,000 IV bytes asks for a 2 GB array before any underflow can happen. That gives an OutOfMemoryError instead of the documented GeneralSecurityException. When the lengths are merely too big for the data, say a 20-byte input whose header claims 16 and 32, the arrays are allocated and `buffer.get` underflows. The caller then sees only "malformed ciphertext", with nothing about which numbers disagreed.

The second weakness is the key lookup. `keyStore.getKey(keyAlias, null)` returns null once the entry has been deleted, and the preferences wrapper does delete it. That null goes straight into `cipher.init`. What happens next depends on the provider, probably an InvalidKeyException with a message that says nothing about a missing alias. The doc comment names "key is gone" as an expected failure, so it deserves its own plain message.

I read both lengths into locals first. I reject the header if either is negative or if their sum, computed as a long so it cannot overflow, exceeds `buffer.remaining()`. Only then do I allocate. The GeneralSecurityException thrown inside the try is not caught by the existing multi-catch, so it reaches the caller unchanged. Input shorter than 8 bytes still underflows in `getInt` and keeps the current "malformed ciphertext" message. I keep the NegativeArraySizeException catch, even though the new check now pre-empts it. For the key, I fetch it into a local and throw a GeneralSecurityException naming the alias when it is null. I use the base type rather than a narrower subclass so callers catching GeneralSecurityException behave as before, and no new import is needed.

With the 20-byte example, the new message reads "header claims 16 IV bytes and 32 ciphertext bytes but only 12 follow". With the 2,000,000,000 header, it becomes that same kind of exception instead of an out-of-memory error. Tests should pin a huge length, a short body, and decryption after `deleteEntry`, each expecting GeneralSecurityException.

@@ -60,14 +60,26 @@
         byte[] encrypted;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data);
-            iv = new byte[buffer.getInt()];
-            encrypted = new byte[buffer.getInt()];
+            int ivLength = buffer.getInt();
+            int encryptedLength = buffer.getInt();
+            if (ivLength < 0 || encryptedLength < 0
+                    || (long) ivLength + encryptedLength > buffer.remaining()) {
+                throw new GeneralSecurityException("malformed ciphertext: header claims "
+                        + ivLength + " IV bytes and " + encryptedLength
+                        + " ciphertext bytes but only " + buffer.remaining() + " follow");
+            }
+            iv = new byte[ivLength];
+            encrypted = new byte[encryptedLength];
             buffer.get(iv).get(encrypted);
         } catch (BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("malformed ciphertext", e);
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyAlias, null), new IvParameterSpec(iv));
+        Key key = keyStore.getKey(keyAlias, null);
+        if (key == null) {
+            throw new GeneralSecurityException("no key under alias " + keyAlias + "; data cannot be decrypted");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         return cipher.doFinal(encrypted);
     }
 
